The service test repeats the same boilerplate in several tests. The checked RemoteException from AIDL calls is caught and rethrown unchecked twice, in two slightly different shapes. Copies of a reference are built with the same long constructor call, passing the original's side-area data and type each time. "Send one fix, then read the current road's number" is written out more than once. The pedestrian-road preference key is spelled out three times. The tests should state only what they check. Every assertion, value and order must stay as it is, so future tests do not copy the noise further.

Every AIDL method on IVegviserenService declares RemoteException. Fixes.waitFor evidently takes a lambda that cannot throw checked exceptions, so the test has to wrap those calls. Today it does this twice. The private current() method catches RemoteException around getCurrentRoadRef and rethrows it as RuntimeException. The county download test repeats the same try/catch inline, around getItemsInQueue() == 0, without the explanatory comment. The two blocks differ only in which call they wrap. The next test that polls a remote value would have to write a third copy.

I want one generic helper that takes a small functional interface whose single method may throw RemoteException, runs it, and rethrows unchecked. Method references such as service::getCurrentRoadRef and service::getItemsInQueue fit that interface directly. The polling in roadRefAt becomes remote(service::getCurrentRoadRef), and the queue wait shrinks to a single-line lambda. With that, current() has no purpose left, and its comment about rethrowing moves to the new helper, where it still holds.

I considered keeping current() and adding a second helper named after getItemsInQueue. That would only move the duplication into two methods. A generic wrapper covers both calls and any later one, such as polling hasData, without new catch blocks. For getItemsInQueue the type parameter becomes Integer, and comparing it with == 0 unboxes, so the lambda still yields a boolean exactly as before.

The second repetition is in aReferenceMapsToAPositionOnItsRoad. Both RoadRefParcel constructions use section 1, subsection 1, null and 0, then ref.getIntersectionSideAreaData() and ref.getRoadRefType(). Only the road and the meter differ: ref's own road at 700, and road 999 at 10. The long lines hide that difference. A small static helper taking the road, the meter and the reference to borrow side data and type from makes the two calls read as "ref's road at meter 700" and "road 999 at meter 10". The helper passes the same literal null and 0, so the constructor resolves the same way. The armFive parcel in the intersection test deliberately uses section 2 and its own IntersectionSideAreaData(5, 1, 20), so it stays spelled out. Folding it in would need more parameters than it saves.

The third pattern is a bare fix followed by service.getCurrentRoadRef().getRoadParcel().getNumber() in an assertion. It appears at the end of aChosenCandidateIsTheRoadTheTrackerKeepsTo and of aFilterSettingChangesTheRoadAFixMapsTo. A helper that sends the fix and returns the current RoadParcel turns each pair into one assertion. I return the RoadParcel rather than the number so I make no assumption about getNumber's exact return type. Call sites still end in .getNumber(), and assertEquals resolves exactly as it does now. The helper declares RemoteException, which the test methods' throws Exception already covers. The null-road check in the first test is different: it expects getCurrentRoadRef to be null, so it keeps its own two lines.

The last repetition is the preference key "filter_include_pedestrian_roads". It appears twice with true and once with false. A one-line helper taking the boolean keeps the key in one place, so a typo in one test cannot silently set an unrelated preference. The helper passes the boolean straight to Fixes.setPreference, as the literals do today.

Take the preferred-road test. Today it reads fix(E + 10, N + 4) and then asserts that service.getCurrentRoadRef().getRoadParcel().getNumber() is 1235. Afterwards it asserts that roadAfterFix(E + 10, N + 4).getNumber() is 1235. The same single fix is sent, the same remote call follows, and the same value is compared. Likewise, in the filter test, fix(E + 5, N + 10) with pedestrian roads excluded still has to yield 1234, now in one line. In the mapping test, onRoad(ref.getRoadParcel(), 700, ref) builds a parcel equal field for field to the old inline one, so getPositionForRoadRef must still return easting 262500 and northing N within 1.0.

Behaviour around roadRefAt is unchanged. It still resends fix(easting, northing) on every poll and returns the first non-null reference, so the header comment's description stays accurate. Exceptions keep their shape: a RemoteException inside waitFor still surfaces as a RuntimeException wrapping it. In the direct calls in roadAfterFix it still propagates as the checked exception.

No assertion is removed or loosened, and every expected value stays: 1234, 1235, 700, 262500, the null for road 999, and the TrafficType.G check. The count of two candidates and the footway lookup by number 1235 also stay as they are. There is nothing new to pin down; the existing tests are the check that the helpers produce the same parcels and calls as the code they replace.

@@ -76,13 +76,33 @@
     private RoadRefParcel roadRefAt(double easting, double northing) throws InterruptedException {
         return waitFor(() -> {
             fix(easting, northing);
-            return current();
+            return remote(service::getCurrentRoadRef);
         });
     }
 
-    private RoadRefParcel current() {
+    // Sends one fix and returns the road of the reference the service then reports as current.
+    private RoadParcel roadAfterFix(double easting, double northing) throws RemoteException {
+        fix(easting, northing);
+        return service.getCurrentRoadRef().getRoadParcel();
+    }
+
+    // A reference at section 1, subsection 1 and the given meter of road, carrying the
+    // side-area data and type of like.
+    private static RoadRefParcel onRoad(RoadParcel road, int meter, RoadRefParcel like) {
+        return new RoadRefParcel(road, 1, 1, meter, null, 0, like.getIntersectionSideAreaData(), like.getRoadRefType());
+    }
+
+    private static void includePedestrianRoads(boolean include) {
+        Fixes.setPreference("filter_include_pedestrian_roads", include);
+    }
+
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    private static <T> T remote(RemoteCall<T> call) {
         try {
-            return service.getCurrentRoadRef();
+            return call.call();
         } catch (RemoteException e) {
             // Rethrows unchecked so the call can sit inside a waitFor lambda.
             throw new RuntimeException(e);
@@ -135,14 +155,14 @@
     public void aReferenceMapsToAPositionOnItsRoad() throws Exception {
         RoadRefParcel ref = roadRefAt(E, N + 3);
         // Same road at meter 700. It must map to easting 262500 on Fixes.N, within one unit.
-        RoadRefParcel further = new RoadRefParcel(ref.getRoadParcel(), 1, 1, 700, null, 0, ref.getIntersectionSideAreaData(), ref.getRoadRefType());
+        RoadRefParcel further = onRoad(ref.getRoadParcel(), 700, ref);
         PositionParcel position = service.getPositionForRoadRef(further);
         assertEquals(262500, position.getEasting(), 1.0);
         assertEquals(N, position.getNorthing(), 1.0);
 
         RoadParcel nowhere = new RoadParcel(3, 1, "K", "V", 999, RoadParcel.TrafficType.K);
         // Road 999 has no geometry, so no position is returned.
-        assertNull(service.getPositionForRoadRef(new RoadRefParcel(nowhere, 1, 1, 10, null, 0, ref.getIntersectionSideAreaData(), ref.getRoadRefType())));
+        assertNull(service.getPositionForRoadRef(onRoad(nowhere, 10, ref)));
     }
 
     @Test
@@ -152,13 +172,7 @@
         // The pause comes before polling, so an empty queue read right after the request is not
         // taken as finished.
         Thread.sleep(500);
-        waitFor(() -> {
-            try {
-                return service.getItemsInQueue() == 0;
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> remote(service::getItemsInQueue) == 0);
         // With the server stopped and offline mode on, this fix can only be mapped from the
         // downloaded county data.
         Fixes.stopServer(server);
@@ -172,7 +186,7 @@
 
     @Test
     public void aChosenCandidateIsTheRoadTheTrackerKeepsTo() throws Exception {
-        Fixes.setPreference("filter_include_pedestrian_roads", true);
+        includePedestrianRoads(true);
         assertEquals(1234, roadRefAt(E, N + 4).getRoadParcel().getNumber());
         List<RoadRefParcel> candidates = service.getLastCandidates();
         // Two candidates are expected, and their order is not fixed, so the footway is found by
@@ -184,20 +198,18 @@
         // instead of 1234.
         service.setPreferredRoad(footway.getRoadParcel());
         service.setPreferredSection(footway.getSection());
-        fix(E + 10, N + 4);
-        assertEquals(1235, service.getCurrentRoadRef().getRoadParcel().getNumber());
+        assertEquals(1235, roadAfterFix(E + 10, N + 4).getNumber());
     }
 
     @Test
     public void aFilterSettingChangesTheRoadAFixMapsTo() throws Exception {
-        Fixes.setPreference("filter_include_pedestrian_roads", true);
+        includePedestrianRoads(true);
         RoadRefParcel footway = roadRefAt(E, N + 10);
         assertEquals(1235, footway.getRoadParcel().getNumber());
         assertEquals(RoadParcel.TrafficType.G, footway.getRoadParcel().getTrafficType());
         // Once pedestrian roads are excluded, a fix near the same spot maps back to car road 1234.
-        Fixes.setPreference("filter_include_pedestrian_roads", false);
-        fix(E + 5, N + 10);
-        assertEquals(1234, service.getCurrentRoadRef().getRoadParcel().getNumber());
+        includePedestrianRoads(false);
+        assertEquals(1234, roadAfterFix(E + 5, N + 10).getNumber());
     }
 
     @Test
